getFileFromString and getFileFromByte return a File even when nothing was written, for example when the parent directory is missing or the storage is full. A caller therefore cannot tell a saved file from a failed save and may go on to use a missing or truncated one. Both should return null whenever the content could not be written completely, and still return the File on success.

Both functions assign file from File(path) before they open the FileOutputStream. When anything after that throws, the catch block prints the stack trace and execution falls through to return file, which is already non-null. The declared return type is File?, so a caller would naturally read null as failure. In practice null never comes back once File(path) has been constructed. The comments above the two return statements even admit that the result says nothing about whether the write succeeded.

There are two moments at which a write can fail, and both have to count. The first is inside the main try, where opening the stream or calling bos.write throws. The second is bos?.close() in the finally block. A BufferedOutputStream holds small contents in memory, so for a short text the real write to disk happens only when the stream is closed. A full disk then shows up as an IOException in the inner catch, which today is also printed and forgotten. I therefore set file to null in both catch blocks. Covering only the outer one would miss the most likely failure for small payloads.

The two bodies are the same apart from the toByteArray call, so I let getFileFromString encode its text and hand the bytes to getFileFromByte. I could repeat the two assignments in each function, but then the rule about what counts as a failed write would live in two copies that can drift apart. The encoding stays UTF-8, because toByteArray is called in the same way, and the signatures do not change.

Take the text "hello" and a path whose parent directory does not exist. FileOutputStream throws FileNotFoundException, bos is still null, and the present code returns a File for a path where nothing exists. With the change the outer catch clears file, the close is skipped, and the result is null. Now take the same five bytes and a path that opens normally on a full disk. bos.write succeeds because the bytes only reach the buffer, and close throws. Today the caller gets a File that lacks its content, while afterwards it gets null. An empty string on a writable path still yields a File, since creating an empty file is a complete write.

I do not delete what a failed write leaves on disk. A truncated file can remain at the path, as it can now, and null only says that it must not be trusted. Callers that force the result to non-null will now fail at that point, so those call sites still have to be checked, although the nullable type already warns Kotlin code. A test should pin down that both functions return null for a missing parent directory, and that a successful call returns a File whose bytes match the input, including non-ASCII text encoded as UTF-8.

@@ -361,29 +361,7 @@
      */
     fun getFileFromString(str: String, path: String): File? {
         // Kotlin's toByteArray encodes as UTF-8 by default.
-        val b = str.toByteArray()
-        var bos: BufferedOutputStream? = null
-        var fos: FileOutputStream? = null
-        var file: File? = null
-        try {
-            file = File(path)
-            fos = FileOutputStream(file)
-            bos = BufferedOutputStream(fos)
-            bos.write(b)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                // Only bos is closed, and closing it also closes fos.
-                bos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-        // file is assigned before the stream opens, so a non-null result does not mean the write
-        // succeeded.
-        return file
+        return getFileFromByte(str.toByteArray(), path)
     }
 
     /**
@@ -404,15 +382,20 @@
             bos.write(byte)
         } catch (e: Exception) {
             e.printStackTrace()
+            file = null
         } finally {
             try {
+                // Only bos is closed, and closing it also closes fos. Small contents leave the
+                // buffer only here, so a failure at this point is a failed write too.
                 bos?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-
-        }
-        // As in getFileFromString, the File is returned even when the write failed.
+                file = null
+            }
+
+        }
+        // Non-null only when the whole content was written. After a failure a partial file may
+        // still be left at path.
         return file
     }
 
